The download helper does not cope well when something goes wrong. If a downloader thread cannot be started, the task has already been moved to the work list and the unstarted downloader already holds a slot. The task never downloads, the slot never frees, and the exception says nothing about which task failed. A helper built with a thread limit below one quietly never downloads anything. If stopping one downloader fails during shutdown, the remaining downloaders keep running. Failures should leave the queues consistent, name the affected task, and be reported clearly instead of being hidden.

In assignTaskToDownloaders, each unfinished waiting task is first deleted from waitArray and offered to workArray. Only then is a new Downloader given the task, added to downloaders and started. All of the bookkeeping happens before the one call that can really fail. Thread.start can fail, most likely when the system refuses to create another thread. When that happens, the exception escapes with the bean already in workArray and the unstarted downloader already in the list. That downloader will probably never report itself idle, so refreshDownloaderArray never removes it. Its slot counts against maxThread for good, and the task shows as in progress while nothing runs.

The simplest fix is to reorder. I build the downloader, assign the task and start it while the bean is still in waitArray, and move the bean and register the downloader only after start returns. If anything before that point throws, including an Error, nothing has been moved. The task stays at its position in the wait queue and can be assigned again later. Starting the thread a moment before the bean leaves waitArray should be harmless. The listener and downloaderHandler only post to handlers that run on the main thread, and the main thread is busy in this method, so no message about the task can be handled before the move. The Downloader itself probably touches only the bean, not the queues, but that still has to be checked.

The other option the code suggests is to keep the current order and undo it in a catch block: delete the bean from workArray, offer it back to waitArray and drop the downloader. I don't want that. DynamicQueue.offer appends, so the task would lose its place in the queue. Every future step added to the loop would also need a matching undo step. Reordering needs no undo at all.

For the message, I catch a RuntimeException from start and rethrow it as an IllegalStateException that names the task's guid and keeps the original as its cause. That way a failure reads as a failure to start that particular download. This changes the exception type a caller would see: an IllegalThreadStateException, for example, now arrives wrapped. The screen only calls this method and does not catch anything around it, so nothing depends on the old type. Errors such as OutOfMemoryError pass through unchanged, but the queues are now consistent either way. Tasks started in earlier rounds of the same loop stay started and registered, and the javadoc will say so.

The constructor accepts any maxThread. With 0 or a negative value, the loop condition downloaders.size() < maxThread is false from the start, so every call to assignTaskToDownloaders and refreshDownloaderArray does nothing. The screen just shows tasks that never begin. That is a setup mistake and should be reported at once, so the constructor will throw an IllegalArgumentException that gives the rejected value. With maxThread 3 nothing changes. With maxThread 0, construction now fails with "maxThread must be at least 1, but was 0" instead of producing a helper that never downloads.

kill loops over downloaders, calling stop on each, and clears the list afterwards. If kill or interrupt throws for one downloader, the loop stops early. The later downloaders are never told to stop, and the list is never cleared. Because this runs while the screen shuts down, those threads can keep downloading with nothing left to track them. I will try to stop every downloader, remember the first RuntimeException, clear the list, and then rethrow that exception. The caller still sees the same exception it sees today, but only after every downloader has been asked to stop. When nothing fails, the behaviour is exactly as before.

I will leave refreshDownloaderArray alone. It removes each idle downloader from the iterator before stopping it, so a failure there cannot leave a stale entry behind. Its later call to assignTaskToDownloaders simply inherits the new failure behaviour.

A test should build a helper with maxThread 0 and expect the IllegalArgumentException with the value in its message. It should simulate a failing start and check that the bean is still in waitArray at its original position, that workArray does not contain it, that the next call to assignTaskToDownloaders tries it again, and that the exception message contains the guid. It should also give kill a downloader whose stop throws, followed by a healthy one. The healthy one must still be stopped, the list must end up empty, and the original exception must reach the caller.

@@ -57,6 +57,9 @@
 	public DownloadHelper(Context context, int maxThread,
 			DynamicQueue<Bean> waitArray, DynamicQueue<Bean> workArray,
 			Handler handler) {
+		if (maxThread < 1)
+			throw new IllegalArgumentException("maxThread must be at least 1, but was "
+					+ maxThread);
 		this.mContext = context;
 		this.maxThread = maxThread;
 		this.waitArray = waitArray;
@@ -66,7 +69,10 @@
 
 	/**
 	 * Moves unfinished waiting tasks, in queue order, to workArray and starts a Downloader for each
-	 * until maxThread downloaders are busy. Finished tasks stay in waitArray.
+	 * until maxThread downloaders are busy. Finished tasks stay in waitArray. A task is moved only
+	 * once its Downloader has started; if starting fails, the task stays at its place in waitArray,
+	 * the tasks started before it keep running, and an IllegalStateException naming its guid is
+	 * thrown.
 	 */
 	public void assignTaskToDownloaders() {
 		int position = 0;
@@ -78,12 +84,17 @@
 				position++;
 				continue;
 			}
+			Downloader downloader = new Downloader(mContext);
+			downloader.assignTask(bean, listener, downloaderHandler);
+			try {
+				downloader.start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not start the download of task "
+						+ bean.getGuid(), e);
+			}
 			waitArray.delete(position);
 			workArray.offer(bean);
-			Downloader downloader = new Downloader(mContext);
-			downloader.assignTask(bean, listener, downloaderHandler);
 			downloaders.add(downloader);
-			downloader.start();
 		}
 	}
 
@@ -131,11 +142,23 @@
 		assignTaskToDownloaders();
 	}
 
-	/** Stops every downloader. */
+	/**
+	 * Stops every downloader, even when stopping one of them fails; the first such failure is
+	 * thrown once all have been asked to stop and the list is cleared.
+	 */
 	public void kill() {
-		for (Downloader downloader : downloaders)
-			stop(downloader);
+		RuntimeException failure = null;
+		for (Downloader downloader : downloaders) {
+			try {
+				stop(downloader);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		downloaders.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	// kill() only clears the flag; the interrupt wakes the thread from wait() so it ends
